Merging a received page of transactions into the ones already loaded gets slower as the history grows. Every successful page reads the barcodes of the whole loaded list again, even when nothing overlaps, and each repeated transaction then triggers its own search through that list. Someone scrolling or refreshing a long history pays more for each page, although the page itself stays small. The cost of merging should depend on the size of the received page, not on how much is already loaded. The merged list must keep exactly the same contents and order as today, including when barcodes repeat.

On each `Success`, the present code builds `loadedIds` by mapping every element of `transactions` to its barcode, builds `receivedIds` the same way, and intersects the two. If `repeatedIds` is empty, the page goes in through `addAll`. Otherwise each item whose barcode is in `repeatedIds` is located with `indexOfFirst`, which walks `transactions` from the start until it finds a match.

Two costs therefore grow with the loaded list. The mapping and the intersection touch every loaded transaction, even for a page that only brings new ones. The `indexOfFirst` call repeats a linear scan for every repeated item. With 500 distinct loaded transactions and a page of 10 that repeats the last ten in order, the scans alone make 491 + 492 + ... + 500 = 4955 barcode comparisons, on top of the list and set built from all 500 barcodes. With a barcode-to-position map that is kept up to date, the same page needs ten lookups. `AisDataLoader` and `TransactionsReceiptsOverviewViewModel` each hold this use case, so one instance probably serves many pages of the same history.

The cause is that the positions are worked out from scratch every time, although the merge never moves anything: it either replaces an element with one of the same barcode or appends at the end. A position is therefore valid for as long as the list lives. I keep a map, `positionsByBarcode`, next to `transactions`, and update it only when an item is appended under a barcode that is not yet known. Building such a map locally on each call would remove the repeated scans but would still read the whole loaded list per page, so it solves only half of the problem. Turning `transactions` itself into a map keyed by barcode would be shorter, but it would collapse entries that the list currently keeps apart.

That last point is the main subtlety. Today `repeatedIds` is computed before the loop, so "repeated" means present in the list before this page arrived. Two items with the same new barcode in one page are both appended. A plain map lookup would find the first of them and overwrite it with the second, and a transaction would disappear from the result. To preserve the behaviour I take `loadedCount` before the loop and replace only when the stored position is below it.

Take loaded barcodes A, B, C and a received page of B and D. The present code gets `repeatedIds` containing only B, finds index 1, replaces that element and appends D, which gives A, B, C, D with the new B. The new code reads position 1 for B, sees that it is below a `loadedCount` of 3 and replaces the same element. It finds no position for D, records 3 and appends it. The resulting list is the same.

Now take the same loaded list and a page holding E twice. The present code finds no overlap and appends both, for five elements. The new code appends the first E and records position 3. For the second it reads 3, which is not below `loadedCount`, so it appends that one too and leaves the recorded position alone. When E arrives on a later page, `indexOfFirst` would return 3, and the map returns 3 as well. Recording only the first occurrence is what makes these agree.

The map's key type is `Any?`, so it accepts whatever type `barcode` is declared with, and null barcodes keep matching one another as they do under `==`. The approach relies on a transaction's barcode not changing once it is in the list; that is probably so for a received record, but it is worth checking on `Loyalty3`. The list and the map must also change together, so I put the merge into one private function that writes both.

A test should feed successive pages to one instance and compare the merged contents. It should cover a page without overlap, a partly overlapping page, an empty page, a new barcode that occurs twice in one page, and a later page that repeats that barcode, where only the first of the two entries may be replaced. A loaded barcode that occurs twice in one page should end up with the later item, as it does now. I would pin these results rather than timings, since the gain follows from the list no longer being scanned.

@@ -21,6 +21,14 @@
      */
     private val transactions = arrayListOf<Loyalty3>()
 
+    /**
+     * The position in [transactions] of the first
+     * transaction with each barcode. Transactions are
+     * only appended or replaced in place, so a position
+     * stays valid once it is stored.
+     */
+    private val positionsByBarcode = hashMapOf<Any?, Int>()
+
     // The build's use cases run blocking on the invoker's background thread: the suspend body runs in runBlocking.
     override fun execute(collector: Collector<*>?, continuation: Continuation2<*>?): Any = runBlocking {
         // User and SSO token are requested concurrently; both must be present before any loyalty
@@ -39,28 +47,8 @@
 
             when (transactionsResult) {
                 is Success -> {
-                    // Transactions already loaded are replaced by the received ones with the same id, the rest are appended.
-                    // A transaction's id is its barcode (the AIS transaction id; Loyalty3.id holds the miles redeemed).
-                    val loadedIds = transactions.map { it.barcode }
                     @Suppress("UNCHECKED_CAST") val received = transactionsResult.data as List<Loyalty3>
-                    val receivedIds = received.map { it.barcode }
-                    // Only ids present in both lists need an in-place replace; if none overlap,
-                    // the whole page is appended in one step.
-                    val repeatedIds = loadedIds.intersect(receivedIds.toSet())
-                    if (repeatedIds.isEmpty()) {
-                        transactions.addAll(received)
-                    } else {
-                        for (item in received) {
-                            if (repeatedIds.contains(item.barcode)) {
-                                // The id is known to be in the loaded list here, so the index is
-                                // never -1.
-                                val index = transactions.indexOfFirst { it.barcode == item.barcode }
-                                transactions[index] = item
-                                continue
-                            }
-                            transactions.add(item)
-                        }
-                    }
+                    mergeReceived(received)
                     // A page shorter than the pagination size means no more pages; e.g. 7 items
                     // with size 10 sets the limit flag.
                     val hasReachedLimit = received.size < getPaginationSize()
@@ -84,4 +72,26 @@
      * configuration has no such setting).
      */
     private fun getPaginationSize() = 10
+
+    /**
+     * Merge a received page into the loaded transactions. Transactions already loaded are replaced
+     * by the received ones with the same id, the rest are appended. A transaction's id is its
+     * barcode (the AIS transaction id; Loyalty3.id holds the miles redeemed).
+     */
+    private fun mergeReceived(received: List<Loyalty3>) {
+        // Only transactions loaded before this page are replaced; an id that is new but occurs
+        // twice in the page is appended twice.
+        val loadedCount = transactions.size
+        for (item in received) {
+            val position = positionsByBarcode[item.barcode]
+            if (position != null && position < loadedCount) {
+                transactions[position] = item
+                continue
+            }
+            if (position == null) {
+                positionsByBarcode[item.barcode] = transactions.size
+            }
+            transactions.add(item)
+        }
+    }
 }
